A link sent by a client with only some fields filled in can only be turned into an entity that has nulls for the rest. Let such a partial link update an already loaded entity without wiping stored values or mixing up which user it points to.

The class carries an address-to-user link between the API and AddressWorkerLinkEntity. On the way to the entity, the userType and linkType setters run unconditionally just before the entity is returned, so whatever is null here becomes null there. That suits a new link, where every field should be supplied. It does not suit a change to a stored one: a controller already loads a link entity by the bean's id, but this class gives it no way to lay the incoming values over what it loaded.

I want a second conversion that takes an existing entity and writes only what is set. Making toEntity skip nulls would not help, since it has no stored values to fall back on. Accepting an entity through toEntity would blur a method that callers use today to get an entity back, so a separate applyTo is clearer and leaves that path alone. It never writes the id, because the target already has its own identity.

The user fields need care. Callers look a user up by userId and userType together, so writing one without the other could point the link at a different or nonexistent user. I therefore write them only when both are present. Take a stored link with addressId 12, userId 40, userType 2 and linkType 1, and a bean holding only id 7 and linkType 3. Today's conversion gives linkType 3 and userType null; applyTo leaves 12, 40 and 2 in place and sets linkType to 3. If the bean holds just userId 41, the stored 40 and 2 both stay.

Null now means "leave alone", so applyTo cannot clear a field; the comment has to say so, along with the pairing rule. The header comment should mention this use as well. A test should pin down the two examples, a full bean overwriting all four fields, and an id that differs from the entity's being ignored. Callers still have to adopt the method where they update a link.

@@ -1,6 +1,7 @@
 /*
  * Carries one address-to-user link (id, addressId, userId, userType, linkType) between the API and
- * AddressWorkerLinkEntity, in both directions. It can also attach a view of the linked user, which
+ * AddressWorkerLinkEntity, in both directions, and can lay its set fields over an entity that is
+ * already loaded. It can also attach a view of the linked user, which
  * copyOrgUerInfo picks by the runtime class of the OrgUserEntity it gets.
  */
 package com.obbedex.housekeeping.webapi.module.user.address.vo;
@@ -77,6 +78,28 @@
         entity.setLinkType(this.linkType);
 
         return entity;
+    }
+
+    /**
+     * Writes only the fields set here onto an existing entity; a null field keeps the entity's
+     * value. userId and userType name one user together, so they are written only when both are
+     * set. The id and userVO are never written.
+     */
+    public void applyTo(AddressWorkerLinkEntity entity)
+    {
+        if(this.addressId != null)
+        {
+            entity.setAddressId(this.addressId);
+        }
+        if(this.userId != null && this.userType != null)
+        {
+            entity.setUserId(this.userId);
+            entity.setUserType(this.userType);
+        }
+        if(this.linkType != null)
+        {
+            entity.setLinkType(this.linkType);
+        }
     }
 
     /**
